A navigation entry holds child entries of its own type and so forms a tree, yet the interface only works on one level at a time. Anyone who needs an overview of a menu has to write the recursion themselves, including the null checks. Let callers ask an entry directly for the navigations in its tree, for the full pages among them, and for the distinct sites they are linked to, starting with the entry itself and going down to a depth the caller chooses. It must always come to an end, even on looped data. Existing implementations must keep compiling unchanged.

The interface describes a navigation as an entry whose children are navigations too, and its own header says that they form a tree. What it offers on that tree stays at a single level: `addChildren`, `removeChildren` and `containsChildren` each take one navigation and concern the entry's own children. The same holds for `getFullPage` and `containsForSites`, which speak about one entry only. A question about a whole menu, such as which sites it touches, has no answer here.

So every caller with such a question has to write the same walk, and the walk has small traps. A list of children may be null, a child in it may be null, and `FullPage` is a boxed Boolean that may hold null as well, so a plain `if (entry.getFullPage())` can throw. The tree shape is this interface's own concept, which makes it the right home for the walk. I want three readings: the navigations, the full pages among them, and the sites linked to them.

`USERXPNavigationImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because everything they need is already reachable through `getChildren`, `getFullPage` and `getForSites`. This does require a language level of Java 8 or later, which still has to be checked against the build. I keep the names clear of the get and is prefixes, since facade objects like these are probably handled by bean-style tooling that would take a new getter for a stored property.

The main design question is how the walk ends. Children are ordinary references, and nothing in the accessors prevents an entry from ending up below itself. A set of visited entries is the obvious guard, but it only works if the same entry comes back as the same or an equal object each time, and this interface makes no such promise. An implementation that wraps its data afresh on every `getChildren` call would defeat the guard and the walk would never finish.

A level count supplied by the caller has no such dependency. Each step down passes `levels - 1`, and at zero or below the method returns before it asks for children at all. That also suits menus, which are usually drawn to a known depth, and it avoids loading children nobody wants, if loading happens on access. The price is that a caller must choose a number, and a careless one on looped data makes a long list or a very deep recursion, so the comment says to keep it near the depth needed.

Take a root with children A and B, where A has a child A1. Under the present lines a caller gets A and B from the root and must go to A separately to find A1. With the new method, `collectNavigations(0)` gives just the root, `collectNavigations(1)` gives root, A, B, and `collectNavigations(2)` gives root, A, A1, B. Each parent precedes its children and siblings keep their list order, which is the order an indented menu would have.

Now let the root have the single child A, and let A list the root as its child. A handwritten recursion without a guard overflows the stack. `collectNavigations(3)` gives root, A, root, A and stops. I leave the repeats in: an entry reachable by two paths really does occur twice in the menu, and hiding one occurrence would depend on the same equality question I want to stay away from.

The full-page reading filters that list with `Boolean.TRUE.equals`, so entries whose flag is null or false are left out. If the root has null, A has true and B has false, `collectFullPages(1)` returns only A. The site reading differs, because there a caller wants each site once. I gather into a `LinkedHashSet`, which keeps first-seen order and drops a site equal to one already found. If A is linked to S1 and S2, and B to S2, the result is S1, S2, provided that S2 comes back as an equal object both times.

Two meanings I deliberately leave alone. An entry with no sites adds nothing to the result; whether such an entry is meant for every site is not something the accessors settle, so the comment says that an empty result only means that no links were found. And `ReplaceItem` is not followed, because it points sideways to one other navigation and is no part of the children tree.

Tests should pin the order at zero, one and two levels, a negative count behaving like zero, null child lists and null children being skipped, and the looped case ending with the expected four entries. For the derived readings I want a null `FullPage` next to a true one, a null site list, and a site shared by two entries. The header comment speaks only of accessors, so it needs a sentence on the new methods, and the collection imports grow accordingly.

@@ -3,7 +3,9 @@
  * all of a step's action and reference fields. On top of those, it can hold a list of child
  * navigations of the same type, forming a tree, and point to one other navigation through
  * ReplaceItem. It also links a featured-articles tag and a list of sites, and carries an icon
- * string, two Boolean flags and several navigation parameter strings.
+ * string, two Boolean flags and several navigation parameter strings. Besides the accessors, it has
+ * default methods that read the tree below an entry, down to a number of levels the caller gives:
+ * its navigations, its full pages and its sites.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_navigation;
 
@@ -13,7 +15,10 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUSERXPNavigation extends IUSERXPStepGuideStep {
 
@@ -53,6 +58,30 @@
 
 	public boolean containsChildren(IUSERXPNavigation Children);
 
+	/**
+	 * Lists this navigation and those below it, each parent before its children and children in
+	 * list order. Zero levels or fewer gives this navigation alone, one level adds its children,
+	 * and so on. A navigation reachable by two paths is listed once per path; ReplaceItem is not
+	 * followed. Children may form a loop, and then only levels ends the walk, so keep it near the
+	 * depth needed.
+	 */
+	public default List<IUSERXPNavigation> collectNavigations(int levels) {
+		List<IUSERXPNavigation> navigations = new ArrayList<>();
+		navigations.add(this);
+		if (levels <= 0) {
+			return navigations;
+		}
+		List<? extends IUSERXPNavigation> children = getChildren();
+		if (children != null) {
+			for (IUSERXPNavigation child : children) {
+				if (child != null) {
+					navigations.addAll(child.collectNavigations(levels - 1));
+				}
+			}
+		}
+		return navigations;
+	}
+
 	public ITAGTag getFeaturedArticlesTag();
 
 	public void setFeaturedArticlesTag(ITAGTag FeaturedArticlesTag);
@@ -72,6 +101,20 @@
 	public java.lang.Boolean getFullPage();
 
 	public void setFullPage(java.lang.Boolean FullPage);
+
+	/**
+	 * Lists those entries of collectNavigations(levels) whose FullPage is true, in the same order.
+	 * A null FullPage counts as not being a full page.
+	 */
+	public default List<IUSERXPNavigation> collectFullPages(int levels) {
+		List<IUSERXPNavigation> fullPages = new ArrayList<>();
+		for (IUSERXPNavigation navigation : collectNavigations(levels)) {
+			if (Boolean.TRUE.equals(navigation.getFullPage())) {
+				fullPages.add(navigation);
+			}
+		}
+		return fullPages;
+	}
 	
 	/**
 	 * Holds at most one navigation, unlike Children; like the other single links, it has typed,
@@ -114,6 +157,26 @@
 	public boolean containsForSites(ICMSSite ForSites);
 
 	/**
+	 * Lists the sites linked to the entries of collectNavigations(levels), in the order they are
+	 * first met and without a site equal to an earlier one. Entries without sites add nothing, so
+	 * an empty result only means that no links were found.
+	 */
+	public default List<ICMSSite> collectSites(int levels) {
+		Set<ICMSSite> sites = new LinkedHashSet<>();
+		for (IUSERXPNavigation navigation : collectNavigations(levels)) {
+			List<? extends ICMSSite> forSites = navigation.getForSites();
+			if (forSites != null) {
+				for (ICMSSite site : forSites) {
+					if (site != null) {
+						sites.add(site);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(sites);
+	}
+
+	/**
 	 * NavigationParams and the five variants after it are plain String getter and setter pairs,
 	 * with no typed or ObjectRef form, so this interface imposes no structure on their contents.
 	 */
